A ZonePassInfo is meant to be a value, but the zone ids and zones it holds are the very lists the caller passed in, and its accessors return those same lists. Anyone who later adds to, clears or sorts such a list silently alters an existing info, including its equality and hash code, so an info kept in a hash set or used as a map key can get lost. An info should keep the zone ids and zones it was built with. Attempts to modify the returned lists should fail with UnsupportedOperationException. Absent zones must stay null.

The constructor assigns `zoneIdList` and `zoneList` straight from its parameters, and `zoneIds()` returns the stored list as it is, as does `zones()`. The fields are final, but that only fixes the reference. The contents still belong to whoever built the list, and to anyone who has called an accessor since. For a class whose header promises value semantics, that is a hole: the value can change after construction without the class having any part in it.

A small case shows it. A caller builds an `ArrayList` holding "A", creates an info from it, then adds "B" to reuse the list for the next pass. With the present lines the first info now reports `[A, B]` from `zoneIds()`, although it was created for one zone. The same happens from the other side: `info.zoneIds().clear()` leaves a required field empty, and the null check in the constructor has no say in that because it ran long before.

The hash code makes this worse than a wrong reading. The hash mixes in `zoneIdList.hashCode()` on each call. For a list holding only "A" that term is 96, and after "B" is added it is 3042. An info placed in a `HashSet` before the addition sits in the bucket chosen from the first value, so a later `contains` with the very same object will normally miss it. Equality drifts as well, since it compares through the accessors, and two infos that matched at creation can stop matching.

I want the constructor to take its own copy of each list and wrap it with `Collections.unmodifiableList`. Both halves are needed. The copy cuts the link to the caller's list, and the wrapper stops a reader from reaching the private copy through an accessor. Wrapping alone would still let the caller's later additions show through, because an unmodifiable view reflects its backing list. Copying alone would still let `info.zoneIds().clear()` damage the info.

The other option is to copy in the accessors on every read. That would protect the stored list without ever throwing, but a caller who sorts or extends the returned list would see its work quietly vanish from the info, which is harder to notice than an exception. It would also allocate on each call, and equality goes through the accessors of the other object, so every comparison that gets as far as the lists would pay for it. Copying once at construction keeps the accessors as plain returns.

For the copy itself I use `new ArrayList<>(source)` and not a null-rejecting factory such as `List.copyOf`. The constructor accepts lists with null elements today, and parsed JSON could contain some, so refusing them would be a new failure that nobody asks for. `ArrayList` keeps nulls, duplicates and order. It also avoids depending on a newer library level than the project may target. Both lists go through one small generic helper, `snapshotOf`, so they cannot end up with different treatment.

Null handling has to stay exactly as it is. A null id list is rejected with "Null zoneIds" before any copying happens, so the exception and its text are unaffected. Zones are optional, and the comment beside that assignment says they stay null and are not turned into an empty list. The copy for zones is therefore conditional, and a null argument still gives null from `zones()`. An empty list stays an empty list.

Equality between infos with the same contents is preserved. The wrapper from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list behind it, and `ArrayList` follows the general `List` contract, so a snapshot equals a plain list with the same elements and hashes alike. An info from another `ZonePassInfo` implementation should therefore still compare equal in both directions. In the example above, the info keeps `[A]`, the hash term stays 96, and `info.zoneIds().add("C")` throws.

That exception is the one behaviour a caller can notice, apart from no longer seeing later changes to its own list. Code that edits the result of `zoneIds()` or `zones()` in place would have to copy it first, and it is worth checking whether any does. `ZonePassInfoImpl` extends this class and probably passes its arguments through to the constructor, whose signature does not change, so it should need nothing. The copy is shallow: `Zone` objects are shared with the caller. If `Zone` turned out to be mutable, an info could still shift through it, but that would be for `Zone` to settle.

A test should build an info from mutable lists, change both lists afterwards, and check that the accessors and the hash code still give the original values. It should look the info up in a `HashSet` after such a change. It should also check that modifying either returned list throws `UnsupportedOperationException`, that null zones come back as null, that an id list with a null element is still accepted, and that an info equals another one built from a different `List` implementation with the same contents.

@@ -2,7 +2,8 @@
  * Stores the six ZonePassInfo fields and provides value semantics over them. type, classLevel and
  * the zone id list are required and checked in the constructor, while tariffId, tariffName and
  * zones may be null. equals accepts any ZonePassInfo and compares through its accessors, so a
- * differently implemented info with the same values is equal.
+ * differently implemented info with the same values is equal. Both lists are copied on construction
+ * and handed out read-only, so an info keeps the zone ids and zones it was built with.
  */
 package com.zalririx.sdk.api.domains.pass.zone;
 
@@ -10,6 +11,8 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ZonePassInfoBase extends ZonePassInfo {
@@ -45,11 +48,24 @@
         if (zoneIdList == null) {
             throw new NullPointerException("Null zoneIds");
         }
-        this.zoneIdList = zoneIdList;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.zoneIdList = snapshotOf(zoneIdList);
         this.tariffLabel = tariffName;
         // zones stays null when not supplied and is not defaulted to an empty list, so readers of
         // zones() must check for null.
-        this.zoneList = zoneList;
+        this.zoneList = (zoneList == null) ? null : snapshotOf(zoneList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy keeps order, duplicates and null
+     * elements, and it equals any other list with the same contents. The elements themselves are
+     * shared with the source.
+     *
+     * Copying alone would let readers change the stored list through the accessors, and wrapping
+     * alone would let later changes to the source show through, so both steps are needed.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @SerializedName("type")
@@ -70,6 +86,10 @@
         return tariffIdentifier;
     }
 
+    /**
+     * The zone ids as they were at construction. The list is read-only: trying to modify it throws
+     * UnsupportedOperationException, so callers that want to sort or extend it must copy it first.
+     */
     @SerializedName("zoneIds")
     @Override
     public List<String> zoneIds() {
@@ -82,6 +102,10 @@
         return tariffLabel;
     }
 
+    /**
+     * The zones as they were at construction, or null when none were supplied. Like zoneIds(), a
+     * non-null list is read-only and throws UnsupportedOperationException when modified.
+     */
     @SerializedName("zones")
     @Override
     public List<Zone> zones() {
@@ -130,6 +154,8 @@
         h$ *= 1000003;
         h$ ^= (tariffIdentifier == null) ? 0 : tariffIdentifier.hashCode();
         h$ *= 1000003;
+        // The ids are a private copy, so this term stays the same for the life of the info and the
+        // info can safely be kept in hash-based collections.
         h$ ^= zoneIdList.hashCode();
         h$ *= 1000003;
         h$ ^= (tariffLabel == null) ? 0 : tariffLabel.hashCode();
